The search task takes a device address but never looks at it: once the wanted printer turns up, discovery keeps running in rounds until someone calls stopSearch. Callers that only want that one device should be able to ask for the search to end by itself once it is found, and be told that it was found. Today's behaviour must stay the default.

The search thread in searchBlu loops while isSearching holds and myRound still equals round. Each pass starts a classic scan and waits in 3-second sleeps until onSearchStopped fills the flag. onDeviceFounded only posts result.device under "BLU_FOUND". The address parameter is passed back into searchBlu by the state listener and used nowhere else. So the caller names the device it wants, but nothing ever compares found devices with it, and the loop can only end through stopSearch or a newer call. A caller that wants one printer has to subscribe to "BLU_FOUND", do the comparison itself and call stopSearch. If it forgets, a new scan starts about every 6 seconds forever.

The fix is an opt-in switch, stopOnFound, with a public setter and a default of false. When it is on, onDeviceFounded checks whether the found device's address matches the target. On a match it still posts "BLU_FOUND" as today, then posts the device under a new "BLU_TARGET_FOUND" tag and clears isSearching. I could have used the address as a filter on what goes to "BLU_FOUND", but that would change what current subscribers receive. I also keep the stop the same kind of stop that stopSearch makes: clearing the flag rather than cancelling the client's scan. The header comment already says a scan under way runs to its end, and that stays true. The match is in a small static helper, isTarget. It uses equalsIgnoreCase because MAC strings are written in either case. A null or empty address, or a result without a device, never matches, so the option does nothing unless there is a real target.

Edge cases. The flag is cleared only when myRound equals round, so a callback from an older round cannot stop a newer search. There is a narrow window: a new searchBlu call could land between that check and the assignment, and its isSearching = true would then be overwritten. That is the same kind of race stopSearch already has, so I accept it. After the stop, the wait loop ends at its next wake, at most 3 seconds later. The loop still posts "睡眠" and then "跳出" as today, and the outer loop then exits. Devices the running scan finds later still reach "BLU_FOUND". Only the first match in a round clears the flag, but later matches in the same scan would post "BLU_TARGET_FOUND" again. The Bluetooth-off path needs no change: it calls searchBlu again, which sets isSearching true, and the new thread carries the same address.

Take address "00:11:22:33:44:55" and a device reporting "00:11:22:33:44:55" two seconds into the first scan. Today that posts one "BLU_FOUND" and scanning goes on round after round. With stopOnFound on, it posts "BLU_FOUND" and then "BLU_TARGET_FOUND". At the 3-second wake the thread posts "睡眠" and "跳出" and ends. A device reporting lower-case "00:11:22:33:44:55aa" does not match, so nothing changes. With stopOnFound left false, behaviour is identical to today, which keeps the existing test, which stops a search and starts a new one with a fixed ADDRESS, working unchanged.

A test should enable the option and feed a matching result: it should see both posts and the thread end. It should also check that a non-matching or differently-cased address behaves as expected, and that with the option off the search continues.

@@ -26,7 +26,25 @@
     private volatile boolean isSearching = false;
     //每次调用加一，旧的搜索线程和状态监听见到后不再工作
     private volatile int round = 0;
+    //找到目标地址的设备后是否自动停止搜索，默认不停止
+    private volatile boolean stopOnFound = false;
     private NewSearchBluTask(){}
+
+    /**
+     * 设置找到目标地址的设备后是否自动停止搜索
+     */
+    public void setStopOnFound(boolean stopOnFound) {
+        this.stopOnFound = stopOnFound;
+    }
+
+    /**
+     * 判断搜到的设备是否为目标地址，地址为空时从不匹配
+     */
+    private static boolean isTarget(SearchResult result, String address) {
+        return address != null && address.length() > 0
+                && result.device != null
+                && address.equalsIgnoreCase(result.device.getAddress());
+    }
 
     /**
      * 开启线程重新查找蓝牙设备
@@ -57,6 +75,12 @@
                             @Override
                             public void onDeviceFounded(SearchResult result) {
                                 EventBus.getDefault().post(result.device,"BLU_FOUND");
+                                // With stopOnFound set, the target address ends this round's
+                                // search; the scan under way still runs to its end.
+                                if (stopOnFound && isTarget(result, address) && myRound == round) {
+                                    EventBus.getDefault().post(result.device,"BLU_TARGET_FOUND");
+                                    isSearching = false;
+                                }
                             }
 
                             @Override
